When the system has stopped asking for the camera permission, starting the selfie flow does nothing useful: the request is refused at once and the screen closes, so the selfie tile looks broken and the user gets no hint of where to fix it. In that case take the user to the app's page in the system settings. On return, open the camera if access was granted, and close the flow otherwise. An ordinary refusal in the prompt should still simply close the flow. It is acceptable if a prompt dismissed without an answer also leads to settings.

Today SelfieActivity has two outcomes for a permission result: if the camera permission is held it calls showCamera, otherwise it calls finish. That is fine when the user has just read a prompt and said no. It is poor when the system has stopped showing the prompt, because the refusal then comes back without any question being put. The activity opens, asks, is refused and closes, and every further attempt ends the same way. The only remedy is the settings page of the app, and nothing leads there.

The activity therefore has to tell a fresh refusal from a standing one. The result alone cannot do that, since both arrive as denied. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt and false both before any refusal and once prompting has ended. One reading after the result is not enough either: if the user chooses never to be asked again in this very prompt, the value is false afterwards, and pushing that user into settings would ignore the answer just given. So I take a reading before the request as well and treat the permission as blocked only when both are false.

Take a first refusal. Before the request the rationale is false, afterwards it is true; the present code finishes, and the new code finishes too. Now take a user who ended prompting on an earlier visit. Both readings are false and grantResults holds a denial. The present code finishes at once, while the new code opens the settings page. A final refusal given in the current prompt reads true before and false after, so it still finishes.

An empty grantResults array means the request was interrupted, not answered. I do not count that as blocked, so it keeps closing the flow as it does now. One ambiguity remains: on newer Android versions, dismissing the very first prompt without choosing can leave both readings false with a denial in the array, which looks the same as a standing block. That user lands in settings and can press back to leave. Removing the ambiguity would mean storing a history of refusals, which I consider too much for this flow.

For the return trip I start the settings page with startActivityForResult and check the permission in onActivityResult. A flag examined in onResume looks simpler, but the permission result is delivered before the activity resumes, so such a flag would already be set at that first resume and the flow would close before the user reached settings. The result code from the settings page says nothing about the permission, so I ignore it and call hasCameraPermission again. If access is there, showCamera runs; if not, the activity finishes, so there is no loop of prompts.

Recreation matters at two moments. The device may rotate while the prompt is open, and the result then reaches a new instance whose earlier reading would have fallen back to false. A final refusal would then be mistaken for a standing one, so I save the reading in onSaveInstanceState and restore it in onCreate. The activity may also be destroyed while settings is in front. Nothing extra is needed there, because the pending result goes to the recreated instance, and onCreate does not start a second request when it has saved state.

The participant detail screen starts this activity with an external id for a personalized selfie. That id must survive the detour, and it does, because showCamera reads it from the intent of the same activity and the settings page is started with a separate Intent. The signature of start is not involved, so that caller needs no change.

The platform documentation warns that the application details page may be missing on some devices. I catch ActivityNotFoundException there and finish, which gives such devices the behaviour they have now. I show no explanatory text before the jump: it would need a translated string resource, and the page that opens already belongs to this app. If a message is wanted later, openAppSettings is the natural place for it. The header comment and the one in onRequestPermissionsResult both say that a refusal closes the activity, so both need to describe the new case.

A test should pin down the combinations of the two readings with a denied result: false then true finishes, true then false finishes, and false then false starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. An empty result array should finish without opening settings. The return should be covered with the permission granted and not granted, along with a recreation between request and result that keeps an earlier reading of true.

@@ -1,19 +1,24 @@
 /*
  * Uses a single FrameLayout built in code as the fragment container and opens SelfieCameraFragment
  * in it once camera permission is held. When the permission is missing it asks first and closes if
- * the permission is refused. The externalId extra given to start is passed on to the camera
+ * the permission is refused; when the system no longer asks, it opens the settings page of the app
+ * and checks again on return. The externalId extra given to start is passed on to the camera
  * fragment and is null for a plain selfie. toggleFullScreen hides or shows the status bar and the
  * action bar together.
  */
 package com.dornevik.eventapp.selfies
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dornevik.eventapp.R
 import com.dornevik.eventapp.activities.BaseActivity
@@ -26,6 +31,9 @@
  */
 class SelfieActivity : BaseActivity() {
 
+    // Read just before asking, to tell a refusal given now from one the system repeats by itself.
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.selfieFragmentContainer })
@@ -36,16 +44,36 @@
             if (hasCameraPermission()) {
                 showCamera()
             } else {
+                rationaleBeforeRequest = shouldShowCameraRationale()
                 PermissionsManager.requestCameraPermissions(this)
             }
+        } else {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results of other permission requests are ignored. A refusal finishes the activity,
-        // because the flow starts at the camera.
+        // because the flow starts at the camera, unless only the settings page can still help.
         if (requestCode == PermissionsManager.PERMISSIONS_REQUEST_CODE) {
+            when {
+                hasCameraPermission() -> showCamera()
+                isCameraPermissionBlocked(grantResults) -> openAppSettings()
+                else -> finish()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports nothing useful in resultCode, so the permission is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
             if (hasCameraPermission()) showCamera() else finish()
         }
     }
@@ -67,12 +95,31 @@
     private fun hasCameraPermission(): Boolean =
             ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    private fun shouldShowCameraRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    // Empty results mean an interrupted request, which says nothing about the permission.
+    private fun isCameraPermissionBlocked(grantResults: IntArray): Boolean =
+            grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowCameraRationale()
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; then the refusal is final.
+            finish()
+        }
+    }
+
     private fun showCamera() {
         replaceFragment(R.id.selfieFragmentContainer, SelfieCameraFragment.newInstance(0, intent.getStringExtra(EXTRA_EXTERNAL_ID)), false)
     }
 
     companion object {
         private const val EXTRA_EXTERNAL_ID = "externalId"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        private const val APP_SETTINGS_REQUEST_CODE = 4711
 
         /**
          * A null context does nothing; a null externalId is stored as a null extra and read back
